In a hot-review banner page, tapping the comment text does not reliably open the comment the user is reading. The switcher's click handler looks its comment up again from the avatar view by a different position (1) than the one used to fill in the text (2). The static first comment has no handler of its own. Whether a tap reaches the right target therefore depends on the avatar view's internal order and on which view happens to catch the touch. A tap on the comment area should always log the item click and route by the comment currently on screen.

Today each banner page shows its first comment in the static `tvComment`. After that, `DiscussionAvatarView` drives the rotation. On every `onAnimationStart` the listener asks the avatar view for `getFirstData(2)`, slides the static view out on the first pass, and writes that comment into `tsComment`. The only click handler on the comment area is the one on `tsComment`. When it fires, it does not use the comment it just displayed. It asks the avatar view again, this time for `getFirstData(1)`, and routes by that model's intent value. The inline comment above the call already admits this: the click routes by a different lookup than the one that supplied the text.

The file's own code never guarantees that the two lookups agree. Whatever `getFirstData(1)` returns at tap time depends on how the avatar view has advanced its internal order. That is probably tied to animation timing, not to what the user sees. Before the first transition the switcher holds no text at all. Only the static view shows comment zero. A tap there has no listener on the static view itself, so the outcome depends on the layout and on whatever `getFirstData(1)` yields at that moment. Nothing connects it to `commentModels.get(0)`.

What I want is simple to state. The page should remember which comment is on screen, and every tap on the comment area should route by exactly that one. The page already knows this at two points. At setup the static view is filled from `commentModels.get(0)`. In each `onAnimationStart` the switcher is filled from the model returned by `getFirstData(2)`. Recording the model at those two points is enough. The click handler then never has to query the avatar view.

The record has to be per page. The creator's fields are shared by every page it builds, and each page rotates on its own schedule. A field on the creator would let one page's rotation change what another page's tap opens. I will use a small private static holder created inside the non-empty branch of `createView`. Anonymous listeners need effectively final locals, and a holder object fits that rule without a one-element array. I keep it private so that nothing callers use changes. The constructor stays the same, so `new HotReview2HolderCreator(hotReview,pageName,channelName,city)` keeps compiling and behaving as before.

There was a second way to do this: keep the switcher handler and replace `getFirstData(1)` with `getFirstData(2)`. I reject it. It still relies on the avatar view not advancing between the text update and the tap, which is exactly the kind of coupling that causes the mismatch. It also does nothing for the period before the first transition, when comment zero sits in the static view. Recording the displayed model fixes both cases with one rule.

Next, which views listen. I give the static view and the switcher one shared `View.OnClickListener`. While the first comment is showing, a tap on its text is handled directly instead of depending on which view lies underneath. Because both views route by the same recorded model, the result is the same whichever one catches the touch. `Tracker.onClick(view)` stays at the top of the shared handler, so the auto-tracking call still runs on every tap, as it does in the switcher handler today.

The static view needs care after it slides out. Its animation uses fill-after, and view animations do not move a view's layout bounds. So after `onAnimationEnd` sets its alpha to 0, the view is invisible but probably still sits over the comment area and could take touches. Since it routes by the same recorded comment, that would not route anywhere wrong. It is still cleaner to let taps reach the switcher once the switcher owns the display. At the point where alpha is set to 0, I clear the static view's listener and then call `setClickable(false)`. The order matters: `setOnClickListener(null)` turns clickable back on, so the explicit `setClickable(false)` must come after it. The alpha flag that controls the one-time slide-out is untouched, so that logic behaves as it does now.

The tracking call and the routing move into a private method that takes the view, the page index and the comment. The `trackInfoClick` arguments stay exactly as they are. That means the same page name, channel, city, the "精选热评" label, the item id and title, the literal 2, and the one-based position `""+(index +1)`, so index 0 still reports "1". Those values feed a tracking backend and must not shift. Routing still calls `RouteHelper.redirectToPage` with the comment's `getIntentValue()`. Only the source of that comment changes.

The "@" plus username, full-width colon and body string is currently built twice inline. I pull it into one private static helper so the static view and the switcher cannot drift apart in how they present a comment. The existing example moves with it into the helper's doc comment: username "a" with body "hi" still gives "@a：hi".

For an example, take a page whose review list has comments A, B and C, with A's intent value "x". Today, before any transition, the user sees "@A's name：A's body" in the static view. A tap is handled, if at all, by the switcher handler. That handler routes by whatever `getFirstData(1)` returns, which the code does not tie to A. Under the new code the recorded comment is A from setup, and both views route to "x". Then the first `onAnimationStart` fires with `getFirstData(2)` returning B. The switcher text becomes B's, the record becomes B, and a tap routes by B's intent value. Today that same tap would go to whatever `getFirstData(1)` returns then.

Edge cases follow the current structure. For a null or empty review list the branch is skipped, just as now. No avatars play, no first comment is set, and now neither the static view nor the switcher gets a handler. The comment above that branch needs rewording, because it currently speaks only of the switcher. The avatar click path in `onClick(View, CommentModel)` is separate and stays as it is. It already receives the tapped avatar's model directly. The `view.setTag(hotReview.get(index))` at the end is unaffected.

I also update the class header comment. It currently says that clicking the switcher routes by the comment's intent value. It should say that clicking the comment area routes by the comment whose text is currently on screen. The note in `onAnimationStart` about `getFirstData(2)` supplying the switcher text remains true. The note about `getFirstData(1)` goes away along with that lookup.

A test should pin down a few things. Immediately after `createView`, a performed click on either comment view routes by the intent value of the first review comment. After simulating the listener's `onAnimationStart` with the avatar view returning a given model, a click routes by that model's intent value. After `onAnimationEnd`, the static view is no longer clickable while its alpha is 0. A page with an empty review list sets no click handler on either view. The tracking call should still receive index + 1 as its position string for each case.

@@ -3,9 +3,10 @@
  * when the item has comments, a rotating comment display. The first comment appears in a static
  * TextView. DiscussionAvatarView plays the avatars, and its listener callbacks slide that static
  * view out once and push each next comment into the TextSwitcher. Clicking an avatar logs tracking
- * events and opens that user's poster screen, while clicking the switcher logs an item click and
- * routes by the comment's intent value. The list, page, channel and city fields are shared by
- * every page this creator builds.
+ * events and opens that user's poster screen, while clicking the comment area (the static view or
+ * the switcher) logs an item click and routes by the intent value of the comment whose text is
+ * currently on screen. The list, page, channel and city fields are shared by every page this
+ * creator builds; the on-screen comment is tracked per page.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -51,6 +52,14 @@
     private String pageName;
     private String channelName;
     private String city;
+
+    /**
+     * Per-page record of the comment whose text is on screen, so that clicks route by what the
+     * user is reading instead of by the avatar view's internal order.
+     */
+    private static final class DisplayedComment {
+        private CommentModel comment;
+    }
 
     public HotReview2HolderCreator(List<HotReviewModel> hotReview, String pageName, String channelName, String city) {
         this.hotReview = hotReview;
@@ -106,14 +115,15 @@
         tvTitle.setText(hotReview.get(index).getTitle());
 
         final List<CommentModel> commentModels = hotReview.get(index).getReviewList();
-        // For a null or empty review list no avatars play, no first comment is set and the
-        // switcher gets no click handler.
+        // For a null or empty review list no avatars play, no first comment is set and neither the
+        // static view nor the switcher gets a click handler.
         if (commentModels != null && commentModels.size() > 0) {
             daAvatarView.initData(commentModels);
             daAvatarView.startPlay();
-            // Text is "@" plus username, a full-width colon, then the body: username "a" with body
-            // "hi" gives "@a：hi".
-            tvComment.setText("@" + commentModels.get(0).getUsername()+"："+commentModels.get(0).getBody());
+            // The first comment is on screen until the first transition replaces it.
+            final DisplayedComment displayed = new DisplayedComment();
+            displayed.comment = commentModels.get(0);
+            tvComment.setText(formatComment(displayed.comment));
             daAvatarView.setDiscussionAvatarListener(new DiscussionAvatarListener<CommentModel>() {
                 @Override
                 public void onAnimationStart() {
@@ -127,13 +137,20 @@
                         tvComment.startAnimation(tvCommentAnim);
                     }
 
-                    tsComment.setText("@" + commentModel.getUsername()+"："+commentModel.getBody());
+                    tsComment.setText(formatComment(commentModel));
+                    // From here on clicks route by the comment now sliding in.
+                    displayed.comment = commentModel;
                 }
 
                 @Override
                 public void onAnimationEnd() {
                     if (tvComment.getAlpha() == 1) {
                         tvComment.setAlpha(0);
+                        // The slid-out view keeps its layout bounds, so it stops taking clicks
+                        // and lets them reach the switcher. setOnClickListener turns clickable
+                        // back on, so clickable is cleared after it.
+                        tvComment.setOnClickListener(null);
+                        tvComment.setClickable(false);
                     }
                 }
 
@@ -158,34 +175,50 @@
                 }
             });
 
-            tsComment.setOnClickListener(new View.OnClickListener() {
+            // The static view and the switcher share one handler, so whichever of them takes the
+            // touch, the click routes by the comment currently on screen.
+            View.OnClickListener commentClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
-                    // The switcher click routes by the comment from getFirstData(1), not by the
-                    // one passed to setText in onAnimationStart.
-                    CommentModel commentModel = (CommentModel) daAvatarView.getFirstData(1);
-                    // The reported position is one-based: index 0 is sent as "1".
-                    AliQtTracker.trackInfoClick(pageName,
-                            channelName,
-                            city,
-                            "精选热评",
-                            ""+hotReview.get(index).getId(),
-                            hotReview.get(index).getTitle(),
-                            2,
-                            "",
-                            "",
-                            "",
-                            ""+(index +1),
-                            "","","","");
-                    RouteHelper.redirectToPage(view.getContext(), commentModel.getIntentValue());
-
-                }
-            });
+                    onCommentClick(view, index, displayed.comment);
+                }
+            };
+            tvComment.setOnClickListener(commentClick);
+            tsComment.setOnClickListener(commentClick);
         }
         // The item model is kept as the page view's tag.
         view.setTag(hotReview.get(index));
 
         return view;
     }
+
+    /**
+     * Text shown for a comment: "@" plus username, a full-width colon, then the body. Username
+     * "a" with body "hi" gives "@a：hi".
+     */
+    private static String formatComment(CommentModel commentModel) {
+        return "@" + commentModel.getUsername()+"："+commentModel.getBody();
+    }
+
+    /**
+     * Logs the item click for the page at index and routes by the intent value of the given
+     * comment, which is the one on screen. The reported position is one-based: index 0 is sent
+     * as "1".
+     */
+    private void onCommentClick(View view, int index, CommentModel commentModel) {
+        AliQtTracker.trackInfoClick(pageName,
+                channelName,
+                city,
+                "精选热评",
+                ""+hotReview.get(index).getId(),
+                hotReview.get(index).getTitle(),
+                2,
+                "",
+                "",
+                "",
+                ""+(index +1),
+                "","","","");
+        RouteHelper.redirectToPage(view.getContext(), commentModel.getIntentValue());
+    }
 }
